In `SwitchDispatcher`, `apply` builds its list from wherever the cursor happens to be, not from all of its rows. If the cursor has already been moved to its first row, that row is silently missing from the list. A one-row cursor then gives an empty list, although kind 27 still reports that it has rows.

The list should hold every row in cursor order, whatever position the cursor has when it is passed in. Results for an unread cursor, the kind 27 answer and the handling of each row's values should stay as they are. The comments should describe the new behaviour.

For every kind except 27, `apply` creates an empty `ArrayList` and runs `while (cast.moveToNext())`, adding one built `hd.o_2` per step. Nothing sets the cursor's position before that loop. `moveToNext` is relative, so the first row read is the one after the current position. The loop therefore returns all rows only when the cursor starts before its first row, which is where a fresh query result normally starts.

The comment above the loop admits this, saying that a cursor already on its last row gives an empty list. I read that as a description of a trap and not as a useful feature. The KDoc on `apply` only promises "a list built from the rows", so someone who reads just that has no reason to expect a partial result. The failure is also silent: no exception is thrown, and a short list looks exactly like a small table.

The two kinds of answer can contradict each other as well. Kind 27 evaluates `cast.count > 0`, and `count` does not depend on the position. Take a cursor with one row on which `moveToFirst` has been called. Kind 27 answers true, while the present loop calls `moveToNext`, gets false at once and returns an empty list. With the position reset first, the same cursor gives a list of one entry, which agrees with the Boolean.

A larger example shows the partial case. Suppose a cursor has three rows with backend names "a", "b" and "c", and it sits on position 0. Today the first `moveToNext` goes to position 1, so the list holds "b" and "c" and loses "a". After the change, the cursor goes back to -1 first, the loop visits positions 0, 1 and 2, and the list holds all three in order. If the same cursor has already been read to its end, today's result is empty and the new one again has three entries.

The fix is to call `moveToPosition(-1)` before the loop and to keep the `moveToNext` loop itself. The alternative is `moveToFirst` followed by a do-while loop, but that needs a separate branch for a cursor with no rows. Starting from -1 covers that case for free, because `moveToNext` simply returns false and the list stays empty. It also keeps the iteration in the form the code already has.

One detail of `moveToPosition(-1)` deserves a comment. The call is legal, since the platform accepts -1 as the position before the first row, but `AbstractCursor` returns false for it even though the position does change. A later reader might be tempted to treat that false as a failure and return early, which would empty every list. I therefore ignore the result on purpose and say why next to the call.

I also consider restoring the caller's position after the read, and I decide against it. Today the loop always runs until `moveToNext` returns false, so the cursor ends up after its last row. Code that runs after `apply` may rely on that, and putting the cursor back on its old row would be a second behaviour change that nobody needs for a complete list. The end position stays the same, and the KDoc now states it.

The reset belongs only to the list branch. Placing it above the `when` would look tidy, but it would also move the cursor for kind 27, which today only asks for `count`. A caller could reasonably check for rows with kind 27 in the middle of its own iteration, and that must not disturb the iteration. Keeping the call beside the loop avoids this side effect.

I move the list building out of `apply` into a private companion helper, `readAllRows`, which owns both the reset and the loop. A second helper, `readRow`, builds the entry for the current row and never moves the cursor. This separation makes the positioning rule easy to check, because all cursor movement sits in one short function. Since the row code moves anyway, its column indexes 1, 2 and 3 become private constants with the same values, which saves `readRow` from carrying bare numbers away from the branch that explained them.

The conversion of a row does not change. Column 1 still goes to `setBackendName`, and column 2 still goes through `td.a_2.valueOf` into `setPriority`. Column 3 is still decoded with `Base64.decode` and flags 0, unless it is null, in which case `setExtras` receives null. One consequence is worth knowing: a row that used to be skipped is now converted, so malformed Base64 text in such a row now throws where it was never looked at before. That is the same outcome an unread cursor already gives, so I leave it alone instead of hiding bad rows.

For a cursor that starts at -1, the reset changes nothing, and the loop visits the same rows in the same order. Callers that pass a fresh query result, which is probably the common case, get the list they get today. The visible difference is limited to cursors that have been moved beforehand, including one passed to `apply` twice. The comments have to follow: the old remark about the starting position becomes false and goes away, the KDoc says that both answers cover the whole cursor, and the header mentions that the companion object now reads rows too.

A test can use a `MatrixCursor` with at least four columns and three rows, and compare the lists obtained at -1, on row 0, on the last row and after the end. All four should hold the same three entries in the same order, and the cursor should be after its last row each time. An empty cursor should give an empty list, and a row with null in column 3 should still build an entry. Finally, a kind 27 instance should return true for a cursor on row 0 and leave it there.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with the constructor's kind choosing
  * the branch taken in accept, apply and invoke. All other overrides ignore kind and forward
  * straight to helper calls, passing this along where a helper needs it. The companion object holds
- * small stateless helpers for casting, type checks, formatting and a fixed file-visit option.
+ * small stateless helpers for casting, type checks, formatting and a fixed file-visit option, and
+ * the helpers that turn the rows of a cursor into the list returned by apply.
  */
 package app.bridge
 
@@ -66,7 +67,10 @@
 
     /**
      * The return type depends on kind: kind 27 returns a Boolean for whether the cursor has any
-     * rows, and all other kinds return a list built from the rows.
+     * rows, and all other kinds return a list with one entry for every row, in cursor order.
+     *
+     * Both answers cover the whole cursor, wherever it is positioned when it is passed in. Kind 27
+     * does not move the cursor, and the other kinds leave it after its last row.
      */
     override fun apply(p: Any?): Any {
         val cast = p as Cursor
@@ -74,23 +78,8 @@
             27 ->
                 cast.count > 0
 
-            else -> {
-                val arrayList = ArrayList<hd.o_2>()
-                // Iteration starts from the cursor's current position, so a cursor already on its
-                // last row gives an empty list.
-                while (cast.moveToNext()) {
-                    val builder =
-                        hd.o_2.builder()
-                            .setBackendName(cast.getString(1))
-                            .setPriority(td.a_2.valueOf(cast.getInt(2)))
-                    // Column 3 may be null, and a null value is passed to setExtras as null;
-                    // otherwise it is Base64-decoded with flags 0 (DEFAULT).
-                    val string: String? = cast.getString(3)
-                    val decode: ByteArray? = string?.let { Base64.decode(it, 0) }
-                    arrayList.add(builder.setExtras(decode).build())
-                }
-                arrayList
-            }
+            else ->
+                readAllRows(cast)
         }
     }
 
@@ -150,6 +139,13 @@
     }
 
     companion object {
+        // Zero-based indexes of the cursor columns that apply reads. Column 0 is not read.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+
+        // Holds Base64 text, or null when the row has no extras.
+        private const val COLUMN_EXTRAS = 3
+
         /**
          * Returns 1 to 4 unchanged and throws NullPointerException for any other input, including
          * 0 and negatives.
@@ -197,5 +193,37 @@
             // Returns false for null as well as for other types.
             return x is X509ExtendedTrustManager
         }
+
+        /**
+         * Builds one entry for every row of the cursor, in cursor order, and returns an empty list
+         * for a cursor without rows. The position on entry does not matter, so a cursor that is
+         * already on a row, or was read to its end before, still gives all of its rows.
+         */
+        private fun readAllRows(cursor: Cursor): ArrayList<hd.o_2> {
+            val arrayList = ArrayList<hd.o_2>()
+            // Position -1 is before the first row, so the first moveToNext lands on row 0. The
+            // result is ignored on purpose: AbstractCursor returns false for -1 even though the
+            // position does change.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor))
+            }
+            return arrayList
+        }
+
+        /**
+         * Builds the entry for the row the cursor is on, without moving the cursor.
+         */
+        private fun readRow(cursor: Cursor): hd.o_2 {
+            val builder =
+                hd.o_2.builder()
+                    .setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                    .setPriority(td.a_2.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+            // The extras may be null, and a null value is passed to setExtras as null; otherwise
+            // they are Base64-decoded with flags 0 (DEFAULT).
+            val string: String? = cursor.getString(COLUMN_EXTRAS)
+            val decode: ByteArray? = string?.let { Base64.decode(it, 0) }
+            return builder.setExtras(decode).build()
+        }
     }
 }
